When a transfer ends, listeners are told it completed before the source and sink are closed. Closing the sink may be what finalises the written data, so a failing close can follow a completion event that was already sent. Cleanup is fragile too: if closing the source fails and the policy rethrows, the sink is never closed. A close failure also replaces the exception that actually ended the transfer. The sink should always be closed, completion reported only once both closes succeed, and the original failure kept.

Today `doTransfer` runs the request/write loops inside a try block and, if no stop was requested, calls `fireCompletedEvent()` as the last statement of that block. The `finally` that follows closes `transferSource` and then `transferSink`, handing each close failure to `transferPolicy.closeSourceException` or `closeSinkException`. The policy is the one that decides whether such a failure matters, so it may well rethrow.

Three problems follow from that shape. First, completion is reported while the sink is still open. A sink for an upload probably does its final work in `close()`, and `UploadSession` is the subclass that implements `fireCompletedEvent`, so listeners can hear "completed" and then get an exception out of the same `doTransfer` call. Second, the two closes sit one after the other in a single `finally`. If `closeSourceException` throws, control leaves the `finally` at that point and `transferSink.close()` never runs, which leaves the sink open. Third, a `finally` that throws replaces whatever was propagating. When the policy gives up on a write and throws, and then a close also fails and the policy rethrows that, the caller sees the close exception and loses the write failure that actually ended the transfer.

Two example runs make this concrete. In the first, the loops finish normally, `transferSource.close()` throws and the policy rethrows it. Now the completion event has already fired, the sink is left unclosed, and `doTransfer` throws the source's close exception. After the fix, the sink is still closed, no completion event fires, and `doTransfer` throws the same close exception. In the second, `writeData` fails and the policy throws E, and then the sink's close fails and the policy throws F. Now the caller gets F. After the fix the caller gets E, and F is set aside.

The code offers a shortcut: move the `fireCompletedEvent()` call into the `finally` after the two closes. That does not work, because a `finally` also runs on the exception path and when the loop ends on a stop, and it does nothing about the source close cutting off the sink close. Another option is to wrap each policy call in its own try inside the existing `finally` and rethrow at the end. That is closer, but the `finally` still cannot tell whether something is already propagating, so it cannot decide to stay quiet.

So I will split the work into two steps. The transfer body records the exception that ends it, in a local `transferException`, and rethrows it unchanged from a catch. It also records, just after the loops, whether the data ran out without a stop, in a flag `isDataTransferred` set from `!isStopRequested`. The `finally` then calls a new private `closeTransfer(transferException)`. That method always attempts both closes. It catches anything the policy throws for either one and keeps the first such exception. It throws that exception only when no transfer exception is already on its way out. The completion event moves after the try statement, guarded by the flag, so it can only run when the body finished, both closes went through, and nothing was thrown.

Precise rethrow is not an issue here, because `doTransfer` already declares `throws Exception`, so `throw ex` in the catch compiles as it is. When the body fails, `closeTransfer` receives a non-null argument and never throws an `Exception`, so the `finally` cannot mask the body's failure.

The order of the two closes stays as it is: source first, then sink. The policy still receives the same `(transferSource, ex)` and `(transferSink, ex)` arguments, so a policy that logs and swallows a close failure behaves exactly as before. The only difference is what happens once it throws. When both closes fail on an otherwise clean run, the source's exception wins because it comes first. That matches the exception a caller would have seen before in that case, since the source close also came first then.

Once the sink has closed cleanly after a finished transfer, every byte up to `transferOffset` is in the sink. So I will also move `lastCompletedOffset` up to `transferOffset` just before firing the completion event. That way a later `setTransferOffsetToLastCompleted` does not rewind into data that was already finalised. The field's comment has to say this, because right now it only talks about committed whole parts. I will not fire an extra `fireDataCommittedEvent` for that tail. It would add a new event to what listeners receive, and this work does not call for that.

A stop request behaves as before. If `requestStopTransfer` sets the flag while the loops run, `isDataTransferred` ends up false, both closes still run, and no completion event fires. Close failures on a stopped transfer are still thrown when the policy rethrows them, as today. The flag is read once, right after the loops. A stop that arrives during the closes therefore does not suppress a completion the data has already earned. That seems right, because at that point nothing is left to stop.

An `Error` thrown from the body is not caught as an `Exception`, so `transferException` stays null, and a close failure in the `finally` could replace the `Error`. This is no worse than the current `finally`, and catching `Throwable` here would be out of step with how the rest of the class handles errors, so I am leaving that case alone.

One thing still needs checking: that `UploadSession.fireCompletedEvent` does not depend on the sink being open. It probably only updates its upload context and notifies listeners, but after this change it runs after `transferSink.close()` instead of before. I will add a comment to the abstract `fireCompletedEvent` stating the new guarantee, so later subclasses do not rely on an open source or sink. I will also document `doTransfer`, since which exception a caller receives is part of its contract.

A test should use a stub source and sink with a recording policy. It should check four things. The sink's `close()` is called when the source's close fails and the policy rethrows. No completion event is fired when either close fails and the policy rethrows. When a write failure is rethrown by the policy and the sink's close failure is also rethrown, the write failure is what `doTransfer` throws. After a clean run, the completion event fires exactly once and only after both `close()` calls. It should also check that a stopped transfer closes both ends and fires no completion event.

@@ -20,7 +20,8 @@
 	 */
 	private long transferOffset;
 	/**
-	 * The source offset up to which the sink has committed whole parts.
+	 * The source offset up to which the sink has committed whole parts, or the end of the
+	 * transferred data once a finished transfer has closed its sink without failure.
 	 */
 	private long lastCompletedOffset;
 	private volatile boolean isStopRequested;
@@ -60,6 +61,11 @@
 
 	protected abstract void fireDataCommittedEvent(long sourceOffset);
 
+	/**
+	 * Called once the data has run out without a stop request, and only after both the source
+	 * and the sink have been closed without the policy rejecting the close. Neither of them is
+	 * open any more when this runs.
+	 */
 	protected abstract void fireCompletedEvent();
 
 	public void fireRetryEvent(int retryCount, int msec, String message) {
@@ -76,8 +82,15 @@
 		transferListeners.remove(transferListener);
 	}
 
+	/**
+	 * Transfers the data and always closes both the source and the sink afterwards. If the
+	 * transfer itself fails, that failure is thrown and a failing close does not replace it.
+	 * Completion is reported only after both closes have succeeded.
+	 */
 	public void doTransfer() throws Exception {
 		isStopRequested = false;
+		Exception transferException = null;
+		boolean isDataTransferred = false;
 		try {
 			IDataTransport dataTransport;
 			while (!isStopRequested && (dataTransport = requestData()) != null) {
@@ -99,20 +112,49 @@
 					}
 				}
 			}
-			if (!isStopRequested) {
-				fireCompletedEvent();
+			isDataTransferred = !isStopRequested;
+		} catch (Exception ex) {
+			transferException = ex;
+			throw ex;
+		} finally {
+			closeTransfer(transferException);
+		}
+		if (isDataTransferred) {
+			// The sink has been closed, so everything handed to it is final.
+			lastCompletedOffset = transferOffset;
+			fireCompletedEvent();
+		}
+	}
+
+	/**
+	 * Closes the source and then the sink, attempting both even if the policy rejects the first
+	 * close. The first exception the policy throws is rethrown, unless the transfer has already
+	 * failed, in which case that failure is the one the caller gets.
+	 */
+	private void closeTransfer(Exception transferException) throws Exception {
+		Exception closeException = null;
+		try {
+			transferSource.close();
+		} catch (Exception ex) {
+			try {
+				transferPolicy.closeSourceException(transferSource, ex);
+			} catch (Exception policyException) {
+				closeException = policyException;
 			}
-		} finally {
+		}
+		try {
+			transferSink.close();
+		} catch (Exception ex) {
 			try {
-				transferSource.close();
-			} catch (Exception ex) {
-				transferPolicy.closeSourceException(transferSource, ex);
+				transferPolicy.closeSinkException(transferSink, ex);
+			} catch (Exception policyException) {
+				if (closeException == null) {
+					closeException = policyException;
+				}
 			}
-			try {
-				transferSink.close();
-			} catch (Exception ex) {
-				transferPolicy.closeSinkException(transferSink, ex);
-			}
+		}
+		if (closeException != null && transferException == null) {
+			throw closeException;
 		}
 	}
 
